Keys for messages often arrive from request parameters, configuration or stored records. They may come in another case or with stray spaces, for example "order_commit_success ". Today such a key only matches when it equals a declared key exactly, and nothing tells a caller whether a string is a known key. Callers need one way to check a key and get back its canonical form.

The class holds only public static String fields, and each value spells its own field name. The header comment says it plainly: no enum or lookup ties the keys together, so text from outside matches only through a case-sensitive String.equals. Every caller that receives a key has to carry its own list of keys or its own chain of equals checks. There is also no single answer to whether "cancel_order" or " CANCEL_ORDER" is a known key. It is not, today, although it clearly means the CANCEL_ORDER key.

I want a static resolve method on the class. It takes raw text and returns the declared key it names, or null when it names none. One option is a hand-written array of all the keys. That array would have to be kept in step with every field added later, and it would hold copies of the values. Several fields are not final, so a copied array would go stale once one of them is reassigned. Instead I read the class's own public fields through java.lang.reflect: Field and Modifier from the standard library. I keep only static fields of type String and compare each field's current value with equalsIgnoreCase. This follows every future field with no upkeep, and it sees the same values any other reader sees, reassigned or not. The method returns the field's value rather than the input, so callers get the canonical spelling back.

Edge cases. A null key returns null before any trimming. The input is trimmed first, so a blank string becomes empty, matches no declared value, and yields null. A field whose value was reassigned to null is skipped instead of throwing. The fields are public, so the IllegalAccessException branch should never run, but it has to be caught, and it simply skips that field. Two non-final fields could be reassigned to the same text. The order of getFields is unspecified, but both would return that same text, so the result does not depend on the order. The existing fields, their values and their modifiers stay exactly as they are, so code that compares with equals today behaves the same. I also rewrite the header comment, because "no lookup ties them together" would no longer be true.

Examples. Today "order_commit_success " compared with equals against ORDER_COMMIT_SUCCESS gives false, and no other check exists. Under the new method, resolve("order_commit_success ") returns "ORDER_COMMIT_SUCCESS". resolve("Dealer_Receiving_Goods_Remind") returns "DEALER_RECEIVING_GOODS_REMIND", which also shows that final fields are found. resolve("NO_SUCH_KEY") returns null.

A test should check three things. First, each declared key resolves to itself. Second, lower-case and padded input resolve to the upper-case value. Third, null, blank and unknown text return null. A further case should reassign a non-final field such as MAKING_COST_CHANGE and confirm that resolve returns the new value, then restore the old one.

@@ -1,10 +1,14 @@
 /*
  * Holds message keys as public static strings, where each value spells its own field name exactly.
  * Some fields are final and others are not, so the non-final ones can be reassigned at run time
- * and would then change the key seen by every reader. No enum or lookup ties them together, so a
- * key read from input matches only through a case-sensitive String.equals against these values.
+ * and would then change the key seen by every reader. No enum ties them together; a key read from
+ * input can be compared with a case-sensitive String.equals against these values, or passed to
+ * resolve, which matches it leniently against the current value of every declared key.
  */
 package com.brasanor.pearlriver.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Only static fields are declared and no constructor is written, so the class can still be
@@ -110,4 +114,30 @@
      */
     public static final String DEALER_RECEIVING_GOODS_REMIND = "DEALER_RECEIVING_GOODS_REMIND";
 
+    /**
+     * Resolves a key read from input to the declared key it names, ignoring case and surrounding
+     * whitespace. The current value of each field is used, so reassigned keys are honoured.
+     * Returns null when the text names no declared key.
+     */
+    public static String resolve(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (Field field : MessageContent.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.equalsIgnoreCase(wanted)) {
+                    return value;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip any that are not
+            }
+        }
+        return null;
+    }
+
 }
